When the dictionary database cannot be opened or read, sentence analysis loses everything. A SQLite error escapes the background work, so the callback never receives a list, and an I/O error while opening the database gives an empty list even though tagging succeeded. A dictionary failure should cost only the dictionary entries: every affected Japanese token should still appear as a word built from its morpheme, and the other tokens should keep their matches. A context collected just before the database opens must never cause a crash. Failures should be logged with what was being attempted, instead of bare stack traces.

The work in `doInBackground` has two parts that depend on different things. Tagging needs only the Sen tagger, while the lookup needs `MyDatabase`. Both sit in one `try` whose handlers cover `IOException` and `OutOfMemoryError`, so a database failure is either treated like a tagger failure or not handled at all. That is the wrong outcome, because once tagging has succeeded the tokens are already in memory and the `else` branch can build a `Word` without the database.

The most serious case is `SQLiteException`. It is a runtime exception and not a subclass of `IOException`, so neither handler catches it. If `getInstance` or `getWordMatches` throws it, it leaves `doInBackground`, `AsyncTask` rethrows it on its worker thread, and that normally ends the process. I have not checked which exceptions `MyDatabase` lets through, but a SQLite error is probably the main one for a damaged or locked dictionary file.

An `IOException` during opening is milder but still wasteful. The present handler prints the trace and returns `words`, which is empty at that point because the loop has not started. The user then gets the same result as for a sentence with no Japanese in it.

Take a sentence that is tagged as 猫, が and 好き, where the lookup of が throws `SQLiteException`. Under the present lines the matches for 猫 are already in `words`, but the exception discards them along with the two remaining tokens, and `onPostExecute` never runs. Under the new lines 猫 keeps its matches, が goes to the `else` branch and becomes a single `Word`, and 好き is looked up as usual. The log contains "Failed to look up token 2 of 3, using the morpheme instead" together with the exception.

Now suppose that opening the database throws `IOException` for the same sentence. Today the list is empty. With the change `myDatabase` is null, no lookup is attempted, and all three tokens go through the `else` branch, so the list has three words. The log then has one message about opening the dictionary and none for the individual tokens.

The simplest alternative is another outer handler for `SQLiteException` next to the existing two. It would prevent the crash, but it would still drop every token after the failing one, and it would return nothing when opening fails. The loop already has the right response to a missing match, so a failed lookup should reach that same branch. This means catching the exception around each database call and turning it into null.

Opening and lookup need identical handling, so I put it in one small private function, `readDictionary`, which takes a description of the action and the call to run. It catches `SQLiteException` and `IOException` only. Catching every `Exception` would be shorter, but it would also hide programming errors such as a bad cast inside the database code, and those should stay loud. The result type is generic because one call returns the database and the other returns its matches.

After a failed lookup I keep querying for the remaining tokens. One failure may be temporary, for example a lock, and giving up on the dictionary at that point would lose matches that are still available. The cost is that a permanently damaged file produces one failed query and one warning per Japanese token, which is acceptable for the length of a sentence. The warning gives the token's position and not its text, so the user's sentence does not end up in the message.

The context check has a small gap of its own. The code tests `this.context.get()` for null and then calls `this.context.get()!!`, so a collection between the two reads turns the intended early return into a `NullPointerException`. Reading the reference once into `currentContext` closes that gap. The local holds the context strongly for at most the rest of `doInBackground`, and the field stays weak, so the check in `onPostExecute` still has its purpose.

The outer handlers stay, but their role becomes clearer. With dictionary errors handled closer to their source, an `IOException` that arrives there comes from loading the tagger or analysing the sentence, and the message can say so. For `OutOfMemoryError` the partial list is still returned, and the message now includes `words.size`, which shows how far the loop got. I leave that error out of `readDictionary` on purpose, because continuing to allocate for every remaining token after running out of memory is a poor response. The comments about caught exceptions and about when the morpheme is used have to change as well, since they would otherwise be wrong.

Nothing changes for callers when the dictionary works: a non-empty match is still added whole, and an empty one still leads to the `else` branch. `AnalyticsSentenceActivity` constructs this helper, and neither its constructor nor its callback types change. The activity cannot tell a word built after a database error from one that simply had no match. Reporting that difference would require a different callback contract, and the log is enough for diagnosis for now.

A test should pin down three things: a lookup that throws `SQLiteException` for the middle token still yields words for all the tokens in order, a database that cannot be opened yields one word per Japanese token, and a tagger `IOException` still yields an empty list. The first two need a way to make `MyDatabase` fail, which probably means a stub or a deliberately damaged file. The failure paths now call `android.util.Log`, so those tests need an Android runtime or a simulated one. `SentenceAnalyticHelperTest` probably has that already, since the class under test is an `AsyncTask`.

@@ -2,14 +2,16 @@
  * Splits a sentence into tokens with the Sen tagger on a background thread and turns each Japanese
  * token into dictionary words. `onPre` runs on the UI thread before the work starts.
  * `doInBackground` tags the first argument and looks each Japanese token up in `MyDatabase`; when
- * nothing matches, it builds a `Word` from the token's morpheme instead. `onPostExecute` passes
- * the list to `onPost`. The context is held weakly: if it has been collected, the work stops early
- * and the callback is skipped.
+ * nothing matches, or the database cannot be opened or read, it builds a `Word` from the token's
+ * morpheme instead. `onPostExecute` passes the list to `onPost`. The context is held weakly: if it
+ * has been collected, the work stops early and the callback is skipped.
  */
 package com.privivik.japanese.utils
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
+import android.util.Log
 import com.privivik.japanese.database.MyDatabase
 import com.privivik.japanese.listener.ListWordCallback
 import com.privivik.japanese.listener.VoidCallback
@@ -39,24 +41,32 @@
     override fun doInBackground(vararg commands: String?): List<Word> {
         val words = mutableListOf<Word>()
         try {
-            // An `IOException` or `OutOfMemoryError` from here on is caught below, and the words
-            // collected so far are still returned.
+            // An `IOException` from the tagger is caught below and leaves the list empty. After an
+            // `OutOfMemoryError` the words collected so far are still returned.
             val stringTagger = SenFactory.getStringTagger(null)
             val tokens = mutableListOf<Token>()
             // Only the first argument is analysed; any further arguments are ignored.
             stringTagger.analyze(commands[0], tokens)
             // Returns an empty list when the context has been collected before the database is
             // opened.
-            if (this.context.get() == null) return words
-            val myDatabase = MyDatabase.getInstance(this.context.get()!!, false)
+            val currentContext = this.context.get() ?: return words
+            // Null when the database cannot be opened; every token then falls back to its
+            // morpheme.
+            val myDatabase = readDictionary("open the dictionary") {
+                MyDatabase.getInstance(currentContext, false)
+            }
             val wanaKanaJava = WanaKanaJava(true)
-            for (currentToken in tokens) {
+            for ((index, currentToken) in tokens.withIndex()) {
                 val surface = currentToken.surface
                 if (surface != null && surface.isNotEmpty() && LanguageHelper.isJapanese(surface)) {
-                    val wordMatch = myDatabase.getWordMatches(surface)
+                    val wordMatch = myDatabase?.let { database ->
+                        readDictionary("look up token ${index + 1} of ${tokens.size}") {
+                            database.getWordMatches(surface)
+                        }
+                    }
                     // All database matches stand in for the token; a `Word` is built from the
-                    // morpheme only when nothing matches.
-                    if (wordMatch.isNotEmpty()) {
+                    // morpheme only when nothing matches or the database fails.
+                    if (wordMatch != null && wordMatch.isNotEmpty()) {
                         words.addAll(wordMatch)
                     } else {
                         val word = Word()
@@ -86,11 +96,25 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to load the tagger or tag the sentence", e)
         } catch (error: OutOfMemoryError) {
-            error.printStackTrace()
+            Log.e(TAG, "Out of memory, returning the ${words.size} words collected so far", error)
         }
         return words
+    }
+
+    // Runs one database call and returns its result, or null when the database fails. The failure is
+    // logged together with the attempted action, and the analysis goes on without that result.
+    private inline fun <T> readDictionary(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Failed to $action, using the morpheme instead", e)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to $action, using the morpheme instead", e)
+            null
+        }
     }
 
     override fun onPostExecute(words: List<Word>) {
@@ -101,4 +125,8 @@
             onPost.execute(words)
         }
     }
+
+    companion object {
+        private const val TAG = "SentenceAnalyticHelper"
+    }
 }
